A DOMPos cannot describe any node deeper than 48 levels. Appending a 49th index fails with an overflow error. Building the position of such a node fails with "too many levels in DOM tree". Reading a stored position with more than 48 indices also fails. Heavily nested documents, such as tables inside tables, can reach that depth, and then processing stops on a valid input.

Positions should instead work at any depth. The text form should stay exactly as it is, and existing callers should compile unchanged. Short positions should also stop reserving room for 48 indices each.

Every DOMPos today owns an int array of fixed length cinArraySize, which is 48. That constant does two jobs, and the javadoc above it says so. It sets the storage size, and it is the hard depth limit. putNextIx throws a DOCExc with "index overflow -- too many level in DOM tree" once ainNOE reaches 48. getDOMPos collects indices into a 48-slot scratch array from the end backwards. If the loop runs out of slots before meeting root, it throws "too many levels in DOM tree or root element not found". convFromString feeds each parsed number through putNextIx, so a stored position with 49 indices cannot be read back either.

The limit is arbitrary. Nothing in the DOM bounds depth at 48, and the class only ever uses its indices as a path. The data these classes handle probably comes from word-processing XML, where nested tables, paragraphs, runs and text nodes stack up quickly. Text and comment nodes each count as a level in searchNode and getDOMPos, so real documents can plausibly exceed 48. There is also a smaller cost. Every WDElem carries an ajERPos created with new DOMPos(), so each element holds 48 ints even though most paths are a handful of entries long.

The fix I want is to make the index array grow on demand and to drop the depth limit everywhere it is enforced. I considered just raising the constant to something like 256. That moves the failure further out and multiplies the per-instance memory, which is the wrong direction. A growable array removes the failure and lets new instances start small.

The constant is private, so I can rename it to cinInitSize and give it the meaning of an initial capacity of 16. The no-argument constructor delegates to a new package-private constructor that takes a capacity. A negative or zero capacity yields an empty array rather than a NegativeArraySizeException. Growth goes through one private helper, ensureCapacity. If the array is already long enough it returns at once. Otherwise it allocates twice the old length, or the requested minimum if that is larger, and copies the first ainNOE entries across. The "or the minimum" branch matters for a zero-length array, where doubling alone would stay at zero. Doubling keeps a run of putNextIx calls cheap, with only a few copies for a deep path.

putNextIx then calls ensureCapacity(ainNOE + 1) and never overflows. I keep the throws DOCExc clause. Callers catch or declare DOCExc around these calls, and removing the clause could make a try block around a lone putNextIx stop compiling with "exception never thrown". The index value itself stays unchecked, as before.

set is the place that is easy to miss. Today it copies the source's indices straight into this.aainIx. That is safe only because every array has the same length. Once arrays differ, a 30-index source copied into a 16-slot target would throw ArrayIndexOutOfBoundsException from System.arraycopy, so set must call ensureCapacity(source.ainNOE) first. ensureCapacity copies the target's old contents before set overwrites them, which is harmless. For set(this) the capacity check is a no-op and the self-copy is fine. duplicate needs no capacity check. It just creates the clone with room for at least the source's ainNOE indices, and never less than cinInitSize, so a clone of a short path behaves like a fresh DOMPos.

getDOMPos gets the largest rework. The scratch array exists only because the method walks from dst upward and needs the indices in root-to-leaf order. With a growable DOMPos, I can push each sibling count straight into the result with putNextIx while climbing, then reverse the first ainNOE entries in place with a small private helper. The loop becomes an unbounded while (true). The two exits stay in the same order as now. First comes ajNodeWrk == root, which breaks. Then comes ajNodeWrk == null, which throws the unchanged "root element not found or node is not in tree" message. That order matters. When root is null, the walk climbs to the document node. Its parent is null, which equals root, so the method returns the path from the topmost ancestor instead of throwing. The current code does the same. The second exception, "too many levels…", disappears with the limit. Its comment, "True only when all 48 slots were filled without meeting root", goes with it. The javadoc's slot-47/slot-46 walkthrough no longer describes anything and has to be rewritten.

Could the unbounded loop spin forever? A DOM parent chain cannot cycle, and every node's chain ends at a node whose parent is null. So the loop either meets root or reaches null and throws. Attribute nodes have no parent, so getDOMPos on one still throws the not-in-tree message at once.

Take the example already in the javadoc: dst is child 2 of a node that is child 0 of root. Today slot 47 gets 2 and slot 46 gets 0. The loop breaks with ainIxX at 46, the count is 48 - 46 = 2, and the result prints as "DP 2 [0,2]". With the new code, putNextIx stores 2 and then 0, giving [2,0]. The reversal swaps them to [0,2], and toString prints the same "DP 2 [0,2]". A second example is a text node 49 levels below root, each level at index 0. Today the 48 slots fill without meeting root, and the method throws the "too many levels" DOCExc. With the new code it returns a DOMPos with ainNOE 49 that prints as "DP 49 [0,0,…,0]". searchNode can walk that path back down, because its loop is bounded only by ainNOE.

convFromString needs no change of its own. It already appends through putNextIx, so a 49-entry string now parses instead of ending in the "index overflow" DOCExc wrapped under the caller's prefix. The text format is untouched. toString writes the same "DP n [a,b,…]" form, and the prefix "DP", the count, the brackets and the commas all stay. Positions stored as ep and tp attributes therefore read back exactly as before. The StringBuffer initial size of 256 in toString is only a hint and grows by itself for long paths.

Other behaviour stays as it is. compare and removeLastIx only read the first ainNOE entries, whatever the array length, and reset still just zeroes the count. The comment on the fields about values beyond ainNOE remains accurate. The never-read ainParent field is not part of this work and stays. The class javadoc gains a sentence saying there is no fixed depth limit. The putNextIx javadoc drops its "Throws when 48 indices are already held" sentence and explains why the throws clause remains.

The tests should fix the boundary that used to fail. Depths 48, 49 and something like 200 should each survive a round trip through getDOMPos, toString, convFromString and searchNode back to the same node. set from a long position into a fresh short one must copy every index and compare equal afterwards. A duplicate must stay independent: appending to the clone must leave the original's toString unchanged. The small-tree example above must still yield [0,2]. A node outside root's tree must still throw the not-in-tree DOCExc. "DP 0 []" must still give an empty position, and "null" must still give a null reference.

@@ -7,15 +7,16 @@
 * Contains the path (index list of a node relative to another node) in an DOM tree from root to an current node (leaf or branch).
 * It is used with Node to mark a location in a DOM (sub)tree.
 * duplicate() returns a deep copy of a DOMPos.
+* The index list grows as needed, so there is no fixed limit on the depth of a position.
 */
 
 class DOMPos implements Cloneable {
 
 	/**
-	 * This is both the array length and the depth limit: putNextIx and getDOMPos throw once a
-	 * position would need more than 48 indices.
-	 */
-	private final static int cinArraySize = 48;// max deepth of DOM tree (0 = root level node)
+	 * Initial length of the index array of a new empty DOMPos. It is no depth limit: the array is
+	 * replaced by a longer one whenever a position needs more indices than it holds.
+	 */
+	private final static int cinInitSize = 16;// initial capacity, enough for usual DOM depths
 
 	/**
 	 * Only the first ainNOE entries are meaningful. set() and reset() leave older values beyond
@@ -28,17 +29,38 @@
 /** Initializes an empty DOMPos. */
 	
 	public DOMPos()
-		{ aainIx = new int[cinArraySize];  ainNOE = 0; }
-
-
-	/**
-	 * Throws when 48 indices are already held; the index value itself is not checked.
+		{ this(cinInitSize); }
+
+/** Initializes an empty DOMPos whose index array holds ainCapacity indices before it must grow. */
+
+	DOMPos(int ainCapacity)
+		{ aainIx = new int[ainCapacity > 0 ? ainCapacity : 0];  ainNOE = 0; }
+
+
+	/**
+	 * The list grows as needed, so no depth overflow occurs; the index value itself is not checked.
+	 * The throws clause stays so that existing callers compile unchanged.
 	 */
 	void putNextIx(int ainIx) throws DOCExc
 		// Put another index into the list.
 		{
-			if (ainNOE >= cinArraySize) { throw new DOCExc("DOMPos.putNextIx index overflow -- too many level in DOM tree.", "", null); }
+			ensureCapacity(this.ainNOE + 1);
 			this.aainIx[this.ainNOE] = ainIx;  ++this.ainNOE;
+		}
+
+	/**
+	 * Makes the index array hold at least ainMinSize indices. A new array of twice the old length,
+	 * or of ainMinSize if that is more, replaces a too short one, so a run of putNextIx calls copies
+	 * only a few times. The first ainNOE indices are kept.
+	 */
+	private void ensureCapacity(int ainMinSize)
+		{
+			if (ainMinSize <= this.aainIx.length) { return; }
+			int ainNewSize = this.aainIx.length * 2;
+			if (ainNewSize < ainMinSize) { ainNewSize = ainMinSize; }
+			int[] aainNewIx = new int[ainNewSize];
+			System.arraycopy(this.aainIx, 0, aainNewIx, 0, this.ainNOE);
+			this.aainIx = aainNewIx;
 		}
 		
 	int removeLastIx() throws DOCExc
@@ -56,13 +78,15 @@
 	void set(DOMPos ajDOMPosWrk) throws DOCExc
 		// Copies the values of the source DOMPos into this DOMPos.
 		{
+			// The source may hold more indices than this array has room for.
+			ensureCapacity(ajDOMPosWrk.ainNOE);
 			System.arraycopy(ajDOMPosWrk.aainIx, 0, this.aainIx, 0, ajDOMPosWrk.ainNOE);
 			this.ainNOE = ajDOMPosWrk.ainNOE;
 		}
 		
 	DOMPos duplicate() // Returns another DOMPos instance with data from the DOMPos.
 		{
-			DOMPos ajClone = new DOMPos();
+			DOMPos ajClone = new DOMPos(this.ainNOE > cinInitSize ? this.ainNOE : cinInitSize);
 			System.arraycopy(this.aainIx, 0, ajClone.aainIx, 0, this.ainNOE);
 			ajClone.ainNOE = this.ainNOE;
 			return ajClone;
@@ -105,9 +129,9 @@
 
 
 	/**
-	 * Indices are collected from the destination upwards into the end of a scratch array, then
-	 * copied to the front. Example: dst is child 2 of a node that is child 0 of root. Slots 47=2
-	 * and 46=0 are filled, the loop breaks at 46, the count is 48-46=2, and the result is [0,2].
+	 * Indices are appended from the destination upwards, then reversed into root-to-leaf order.
+	 * Example: dst is child 2 of a node that is child 0 of root. The list is filled as [2,0] and
+	 * reversed to [0,2]. There is no depth limit.
 	 */
 	static DOMPos getDOMPos(Node dst, Node root) throws DOCExc
 		// Builds the DOMPos where Node is located in the DOM tree where Node root is root elem.
@@ -117,15 +141,14 @@
 		// @exeption Exception
 		{
 			DOMPos ajDOMPosWrk = new DOMPos();
-			int[] ainIxWrk = new int[cinArraySize];
 			// A null destination gives the same empty DOMPos as dst == root.
 			if (dst == null) { return ajDOMPosWrk; }
 			if (dst == root) { return ajDOMPosWrk; }
 			Node ajNodeWrk = dst;
 			Node ajSiblingWrk = null;
-			int ainIxX = cinArraySize;
 			int ainNOE = 0;
-			while (--ainIxX >= 0) {
+			// Ends at root or throws at the top of the tree, since a parent chain has no cycles.
+			while (true) {
 				ainNOE = 0;
 				// The number of previous siblings equals the node's index in its parent's
 				// getChildNodes().
@@ -134,7 +157,7 @@
 					++ainNOE;
 					ajSiblingWrk = ajSiblingWrk.getPreviousSibling();
 				}
-				ainIxWrk[ainIxX] = ainNOE;
+				ajDOMPosWrk.putNextIx(ainNOE);
 				ajNodeWrk = ajNodeWrk.getParentNode();
 				if (ajNodeWrk == root) { break; }
 				if (ajNodeWrk == null) {
@@ -143,20 +166,31 @@
 						+ Params.strProps(root) + " Node=" + Params.strProps(dst), "", null);
 				}
 			}
-			// True only when all 48 slots were filled without meeting root.
-			if (ainIxX < 0 && ajNodeWrk != root) {
-				throw new DOCExc(
-					"getDOMPos: too many levels in DOM tree or root element not found. Root="
-					+ Params.strProps(root) + " Node="
-					+ Params.strProps(dst), "", null);
-			}
-			ajDOMPosWrk.ainNOE = cinArraySize - ainIxX;
-			System.arraycopy(ainIxWrk, ainIxX, ajDOMPosWrk.aainIx, 0, ajDOMPosWrk.ainNOE);
+			// The indices were collected leaf first.
+			ajDOMPosWrk.reverseIx();
 			return ajDOMPosWrk;
 		}
 
 
 				
+	/**
+	 * Reverses the order of the first ainNOE indices in place; used by getDOMPos, which collects
+	 * the indices from the destination upwards.
+	 */
+	private void reverseIx()
+		{
+			int ainLo = 0;
+			int ainHi = this.ainNOE - 1;
+			int ainSwap;
+			while (ainLo < ainHi) {
+				ainSwap = this.aainIx[ainLo];
+				this.aainIx[ainLo] = this.aainIx[ainHi];
+				this.aainIx[ainHi] = ainSwap;
+				++ainLo;  --ainHi;
+			}
+		}
+
+
 /** Returns a readable string containing all DOM-positions with separating commas ",". */
 
 	public String toString()
